Every time the list scrolls far enough to load the next page of my comments, the whole list is marked changed and every visible comment view is rebound, though only new comments were appended. Loading more should update only the new items so scrolling stays smooth.

On a successful LOAD_NEXT, onPostExecute appends the page with addCommentDataList and then calls adapter.notifyDataSetChanged(), the same call a REFRESH uses. That tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every attached holder and skips item animations. This path runs once per page while the user is actively scrolling, so each page makes the comment views already on screen rebind their text and images for no reason. For example, with 40 comments shown and a 20-item page arriving, today all 40 existing positions are invalidated even though positions 0 to 39 did not change. Only 40 to 59 are new.

The append is a pure insertion at the end, so notifyItemRangeInserted describes it exactly. To get the start position, I want addCommentDataList to return the size of itemList before appending. Reading getItemCount() in onPostExecute before the call would also work. Returning it from the method that does the insertion keeps the position and the mutation together and is harder to get out of step. The method is private to the adapter, so changing its return type affects nothing outside this class. REFRESH still calls notifyDataSetChanged(), because it clears and replaces the list and may also remove the empty-message string. A diff-based update is not worth it there.

Edge cases: if a previous refresh left the single empty-message string in itemList and a later LOAD_NEXT appends, the string stays at position 0 as it does today. The insert start is then 1, which still matches the real positions. An empty or null page never reaches this code because the early return above handles it, so a zero-length range is never announced. The endless scroll listener works on positions and item counts that stay correct under a range insert, and VerticalSpaceDecoration puts the same space above every item whatever its position.

A test should append a page after an existing one and check two things: notifyItemRangeInserted is called with the old size and the page size (40 and 20 in the example above), and a full change notification is not sent. It should also check that a REFRESH still produces a full change notification.

@@ -343,11 +343,13 @@
                             // message; LOAD_NEXT appends after the current items.
                             if(loadType.equals(LoadType.REFRESH)) {
                                 adapter.setCommentDataList(commentList);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                adapter.addCommentDataList(commentList);
+                                // Only the appended range is announced, so the items already
+                                // bound are not rebound for every page.
+                                int insertStart = adapter.addCommentDataList(commentList);
+                                adapter.notifyItemRangeInserted(insertStart, commentList.size());
                             }
-
-                            adapter.notifyDataSetChanged();
                         }
 
                         // 3. refresh 타입일 경우 무조건 endless scroll 을 다시 세팅한다.
@@ -396,10 +398,13 @@
 
         /**
          * 리스트를 추가하고자 할 때
+         * @return position of the first appended item
          */
-        private void addCommentDataList(List<ResponseComment> commentList) {
+        private int addCommentDataList(List<ResponseComment> commentList) {
             // Appends as given, with no check for comments already in the list.
+            int insertStart = itemList.size();
             itemList.addAll(commentList);
+            return insertStart;
         }
 
         /**
